The watermark switch and the settings rows react to events that are not a user acting on a row that is still in the list.

Binding the watermark row sets the switch's checked state, which fires its change handler. That writes the watermark setting back to storage and runs the startup-guide check. Both should happen only when the user flips the switch.

A click on a row that is being removed is passed on with position -1.

Wanted: binding only shows the stored state, and clicks on rows that have left the list are ignored.

The switch's change handler is created once, in the ViewHolder constructor, and stays attached for the holder's whole life. It does two things. When the new state is off and the startup guide is still due, it disables the guide. Then it always stores the new state with UserSession.setWatermarkOn. When bindItem shows the watermark row, it calls holder.aSwitch.setChecked(UserSession.isWatermarkOn()). A Switch calls its change listener from setChecked whenever the state actually changes, and the existing comment there admits it. So any bind whose stored value differs from what the recycled switch last held runs that handler as if the user had toggled it.

Two concrete cases show the effect. Suppose a holder is freshly created, its switch unchecked by default, and the stored watermark value is true. The bind calls setChecked(true). The handler runs with isChecked true and writes true back to UserSession. Now suppose a holder last showed the watermark row checked, the stored value has since become false, and the guide is not due. The bind calls setChecked(false). The handler runs with isChecked false, finds the guide not due, and writes false again. Neither write changes the value, but each is a persisted write triggered by scrolling or refreshing rather than by the user.

The more worrying part is the guide branch. Right now a bind cannot close the startup guide, and only because of the three lines just above setChecked. When GuidePrefs.shouldShowStartupGuide() is true, they force UserSession.setWatermarkOn(true), so the following setChecked can only go to true. That protection is an accident of ordering. The handler's guide-closing logic assumes that an unchecked event means the user chose to switch the watermark off, and bind-driven events break that assumption. I want the handler to see only real toggles, so its meaning matches its comment.

The fix I prefer keeps the handler created once per holder, as the class comment promises, and keeps a reference to it in a field on the ViewHolder. A small helper on the holder takes the listener off the switch, sets the checked state, and puts the same listener back. bindItem calls that helper instead of calling setChecked directly. The forcing of the watermark while the guide is due stays where it is and still persists true. It just no longer produces a second write through the handler.

I considered a boolean "binding" flag on the holder that the handler checks and returns early on. That spreads the state across two places and leaves a window where the flag can be left set if anything in between throws. Detaching and reattaching the listener is the usual, self-contained way to change a compound button's state programmatically. I also considered creating a new listener on every bind. That contradicts the once-per-holder design in the class comment and allocates for no benefit, because the handler does not depend on the bound model at all.

Setting the field in the constructor body, after super(itemView), matters. The existing comment notes that aSwitch must already be bound when the constructor body runs, and the listener is attached to aSwitch right there. Assigning the listener field in the body, rather than in a field initializer, keeps the order obvious. First the views are bound, then the listener is built, then it is attached. The field is final, so setCheckedSilently can never reattach null.

The second half concerns the row click. The click handler reads getPosition(holder) at click time, which is correct, because the holder may have moved since it was bound. That value is probably the holder's adapter position. While a row is being removed, the adapter position is RecyclerView.NO_POSITION, which is -1, and the current code passes -1 straight into listener.bind together with the model. The presenters that receive these clicks are probably not written to treat a negative position specially. Dropping such a click is the safe outcome, since the row the user tapped no longer belongs to the list. For a removed row, the click now returns without calling the listener. For any live row, the listener gets the same view, position and model as before.

I do not add the same position guard to the switch handler. That handler never uses a position, and a toggle on a row mid-removal still reflects a genuine user choice about the watermark. Only the click path forwards a position that can be meaningless.

Several comments become false and need mending. The class header says binding "only sets its checked state". That is still broadly true, but it should now say the handler is detached while the state is set, and that clicks on rows that have left the adapter are ignored. The comment above setChecked in bindItem currently explains that the handler writes the value back. It should instead explain why the listener is detached. The comment inside the handler, "including one caused by setChecked during bind", must change, because bind-driven changes no longer reach it. The click comment gains a note about NO_POSITION.

Callers construct the provider with a presenter and register it for SettingsModel, both in SettingsFragment and in DarkMagicActivity. Nothing about that changes: the constructor, createHolder and bindItem keep their signatures, and the ViewHolder stays package-private with the same bound fields. The visible behaviour of the list is unchanged too. The watermark row still shows the stored state, the guide forcing still turns the watermark on while the guide is due, and a user switching it off still closes the guide and stores false. The only differences are that no write through the handler happens from a bind, and no click with -1 reaches the presenter.

A test should pin down three things. First, binding a watermark model into a holder whose switch state differs from the stored value leaves UserSession untouched beyond the guide-forcing write, and never calls GuidePrefs.disableStartupGuide. Second, after that bind, toggling the switch by hand still stores the new value, and turning it off still disables a pending guide, which proves the listener was reattached. Third, a click on a non-watermark row whose holder reports NO_POSITION does not invoke the ItemBinder, while a click on a live row passes its current position.

@@ -2,8 +2,9 @@
  * Binds SettingsModel rows of the settings list. Each row shows its title coloured by the
  * highlight flag; the watermark item shows a switch tied to the UserSession watermark setting,
  * while other items show a description, an optional red dot, and pass clicks to the listener. The
- * switch's change handler is set once per holder in the constructor, so binding only sets its
- * checked state.
+ * switch's change handler is created once per holder in the constructor; binding detaches it while
+ * setting the checked state, so only the user's own toggles reach UserSession and GuidePrefs.
+ * Clicks on a row that has already left the adapter are ignored.
  */
 package tv.fenvavex.xdtv.presentation.module.settings.more;
 
@@ -76,9 +77,10 @@
             if (GuidePrefs.shouldShowStartupGuide()) {
                 UserSession.setWatermarkOn(true);
             }
-            // setChecked calls the holder's change listener when the state changes, which writes
-            // the same value back to UserSession.
-            holder.aSwitch.setChecked(UserSession.isWatermarkOn());
+            // setChecked would call the holder's change listener when the state changes, as if the
+            // user had toggled it; setCheckedSilently keeps the listener out of the bind so that
+            // only a real toggle writes UserSession or closes the startup guide.
+            holder.setCheckedSilently(UserSession.isWatermarkOn());
         } else {
             holder.aSwitch.setVisibility(View.GONE);
             holder.mTvDesc.setVisibility(View.VISIBLE);
@@ -87,8 +89,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition is read at click time, not at bind time.
-                    listener.bind(v, getPosition(holder), model);
+                    // getPosition is read at click time, not at bind time. A row that is being
+                    // removed reports NO_POSITION; such a click is dropped instead of passing -1.
+                    int position = getPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.bind(v, position, model);
                 }
             });
 
@@ -108,21 +115,38 @@
         @BindView(R.id.zr)
         Switch aSwitch;
 
+        /**
+         * Saves the user's toggles of aSwitch. Kept so setCheckedSilently can detach and reattach
+         * the same instance.
+         */
+        final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // aSwitch is used right after super(itemView), so its field has to be bound by then.
-            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // 关闭开关时, 关闭startup guide
                     if (!isChecked && GuidePrefs.shouldShowStartupGuide()) {
                         GuidePrefs.disableStartupGuide();
                     }
-                    // Every change is saved, including one caused by setChecked during bind.
+                    // Only user toggles arrive here; changes made during bind go through
+                    // setCheckedSilently and are not saved again.
                     UserSession.setWatermarkOn(isChecked);
                 }
-            });
+            };
+            // aSwitch is used right after super(itemView), so its field has to be bound by then.
+            aSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+
+        /**
+         * Shows the given state on aSwitch without running its change listener.
+         */
+        void setCheckedSilently(boolean checked) {
+            aSwitch.setOnCheckedChangeListener(null);
+            aSwitch.setChecked(checked);
+            aSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
     }
 }
